When fragment_books_list no longer has one of the views this binding needs, for example after a rename or a removal in one layout variant, binding fails with "Missing required view in …layout/fragment_books_list". The message does not say which view is missing, and there are seven candidates. The failure should name the exact missing ID along with the layout, so the broken layout can be fixed without guessing. The exception type, the check on the root's type, and the way callers inflate or bind the view should all stay the same.

The constructor first casts the root to FrameLayout. It then calls findViewById for all seven children and stores each result in its final field. Only after that does it test all seven at once in a single chain of `== null` comparisons. If any of them is null, it throws a NullPointerException whose text is "Missing required view in " plus the resource name of R.layout.fragment_books_list. By the time the throw runs, the information about which comparison failed is gone. The inline comment above the check even admits this: the message names the layout but not which ID is absent.

That is a real defect for a binding class. Its whole job is to tie seven IDs to one layout, and the most likely way it breaks is that one ID drifts out of one layout variant. Take a layout that lacks tvRecentBooks. Today the message is "Missing required view in com.ralrivan.engquiz:layout/fragment_books_list". It looks identical whether rvBooks, progressBar or any other of the seven is gone. After the fix, the same layout gives "Missing required view with ID: com.ralrivan.engquiz:id/tvRecentBooks in com.ralrivan.engquiz:layout/fragment_books_list". A layout that lacks only contentLayout names contentLayout instead.

The code itself suggests one obvious option: keep the combined check but follow it with a chain of if statements that works out which field is null. That repeats every ID a second time, in a second place that must be kept in step with the lookups. Adding an eighth view would mean touching three spots. A small private generic helper, requireView, does the lookup and the null test together for one ID. Each field assignment then becomes a single call, and the ID appears exactly once per view. The helper builds the message from the ID's resource name and the layout's resource name, through the same getResources().getResourceName call the constructor already uses.

The helper is declared as `<T extends View> T requireView(View, int)`, so the target field's type drives inference exactly as it does for findViewById today. If a view with the right ID has the wrong class, the result is still a ClassCastException at the assignment, as now. The helper does not widen or narrow what is accepted.

One behaviour changes in a way a caller could notice only in the error case. Lookups now stop at the first missing view, in declaration order: rvBooks, rvRecentBooks, tvRecentBooks, nestedScroll, bookLoading, progressBar, contentLayout. If two are missing, only the earlier one is named. I think that is fine, and the new comment in the constructor says so plainly. The exception type stays NullPointerException, so anything that catches it keeps working. The text now starts "Missing required view with ID: " instead of "Missing required view in ". The layout name still appears after " in ", so the layout is still identified in the same form.

The root cast stays first and keeps its comment. A non-FrameLayout root still fails with ClassCastException before any child is looked up, since the helper is only reached after the cast. inflate and bind keep their signatures and bodies. The fragment obtains its binding through `viewBinding(FragmentBooksListBinding::bind)`, and that method reference still resolves to the same static bind(View) and returns the same fields on success.

One comment becomes false and needs mending, and one needs extending. The file header does not say how the seven children are checked or what the message names. The inline comment above the old combined check says the same and goes away with it. I also document bind itself, because it is the public entry point the fragment uses. Its failure modes are ClassCastException for a wrong root and NullPointerException naming the first missing ID. Those are what a reader of a crash trace needs to know.

One edge case: getResourceName can only throw for an unknown resource ID. Every ID passed in comes from this app's R class, the same source as the layout ID already resolved today, so that risk is no different from the current message. A view found at the root itself is also unchanged, because findViewById is still called on rootView exactly as before.

A test should inflate a copy of the layout with one child removed and assert that bind throws NullPointerException. The message should contain "id/" followed by that child's name, plus the layout name. A second case removes two children and checks that the earlier one in declaration order is reported. A third inflates the real layout and checks that all seven fields are non-null, and that getRoot returns the inflated FrameLayout.

@@ -1,9 +1,10 @@
 /*
  * Binds fragment_books_list, whose root must be a FrameLayout, and looks up its seven children
  * once, when the binding is built. Those children are two book lists, the recent-books caption,
- * the scroll view, the loading overlay with its spinner, and the content column. inflate creates
- * the tree and delegates to bind, and bind only calls the private constructor, so inflating and
- * binding an existing view run the same checks.
+ * the scroll view, the loading overlay with its spinner, and the content column. Each child is
+ * checked as soon as it is looked up, and a missing one is reported by its own ID together with
+ * the layout. inflate creates the tree and delegates to bind, and bind only calls the private
+ * constructor, so inflating and binding an existing view run the same checks.
  */
 package com.ralrivan.engquiz.databinding;
 
@@ -40,18 +41,30 @@
         // The cast comes first, so a layout whose root is not a FrameLayout fails here with
         // ClassCastException before any child is looked up.
         this.rootView = (FrameLayout) rootView;
-        rvBooks = rootView.findViewById(R.id.rvBooks);
-        rvRecentBooks = rootView.findViewById(R.id.rvRecentBooks);
-        tvRecentBooks = rootView.findViewById(R.id.tvRecentBooks);
-        nestedScroll = rootView.findViewById(R.id.nestedScroll);
-        bookLoading = rootView.findViewById(R.id.bookLoading);
-        progressBar = rootView.findViewById(R.id.progressBar);
-        contentLayout = rootView.findViewById(R.id.contentLayout);
-        // All seven are checked together after every lookup, so the message names the layout
-        // resource but not which ID is absent.
-        if (rvBooks == null || rvRecentBooks == null || tvRecentBooks == null || nestedScroll == null || bookLoading == null || progressBar == null || contentLayout == null) {
-            throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.fragment_books_list));
+        // Each child is checked right after its own lookup, in declaration order, so the first
+        // absent ID stops the binding and is the one named in the message.
+        rvBooks = requireView(rootView, R.id.rvBooks);
+        rvRecentBooks = requireView(rootView, R.id.rvRecentBooks);
+        tvRecentBooks = requireView(rootView, R.id.tvRecentBooks);
+        nestedScroll = requireView(rootView, R.id.nestedScroll);
+        bookLoading = requireView(rootView, R.id.bookLoading);
+        progressBar = requireView(rootView, R.id.progressBar);
+        contentLayout = requireView(rootView, R.id.contentLayout);
+    }
+
+    /**
+     * Looks up one required child of the binding root and fails with the resource names of both
+     * the missing ID and the layout when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id) + " in "
+                    + rootView.getResources().getResourceName(R.layout.fragment_books_list));
         }
+        return view;
     }
 
     @Override
@@ -71,6 +84,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fragment_books_list tree. Throws ClassCastException when the root
+     * is not a FrameLayout, and otherwise NullPointerException naming the first missing child ID.
+     */
     @NonNull
     public static FragmentBooksListBinding bind(@NonNull View rootView) {
         return new FragmentBooksListBinding(rootView);
